When the plugin finds no configuration for an application variant, it skips that variant silently, so a build with a misnamed flavor entry looks just like a correct one. Variants that share a download task also take their settings from whichever variant came first, and nothing shows which one that was. Please add a `securityAarReport` task that lists every application variant with either the configuration name that was looked up and not found, or the configuration, tasks and dependency configuration it got. It should name the source of shared download settings, download nothing itself, and leave existing builds unchanged.

The variant callback in `apply` decides everything about a variant in two steps. It takes `variant.flavorName` when that is non-empty, otherwise `variant.buildType`, and then looks that name up in `extension.flavors`. If the lookup gives null, the elvis operator returns from the callback. The comment there says so openly: such variants are skipped without error and get no tasks.

Skipping is a reasonable default, since not every variant needs the AAR. The trouble is that the outcome is invisible. Someone who writes a configuration entry under a slightly wrong name gets the same quiet build as someone who left the variant out on purpose. The looked-up name exists only as the local `configName`, and it is gone once the callback returns.

A concrete case is a project with two flavor dimensions, where the variant is `freeEuDebug` and its flavor name is `freeEu`. If the build script has an entry called `free`, the lookup for `freeEu` returns null and nothing is registered. With the new lines the skip still happens, but the report holds "Variant freeEuDebug: skipped, no configuration named 'freeEu'", which tells the author exactly what name the entry needs.

The second hidden decision sits in `registerTasks`. The download task is looked up by name and created only if absent, and the comment in its configuration block says a later variant keeps the values that came from the first one. Take an unflavored project where `debug` and `release` each have an entry and both share the same application id and channel. If `debug` is handled first, `release` ends up with a download task holding the settings of `debug`. Today that can only be learned by reading the plugin; the report adds "(settings from variant debug)" next to the download task under `release`.

I considered changing the lookup itself, for instance trying each flavor dimension in turn. That would make variants that are skipped today suddenly receive tasks and a dependency, which is a much larger promise and could surprise a build that relies on the skip. I also considered printing a message from the callback, but that would run on every configuration of every build and would nag the people who leave variants out deliberately. A task that is run on request gives the information only to whoever asks for it, much as the Android plugin does with its signing report.

The collecting has to happen during configuration, because that is when the callback knows the answers, while the printing belongs to execution. So I want a small private `SetupReport` that the callback fills and the task renders in its `doLast`. The task is registered before `onVariants` is called, at which point the report is still empty. That is fine, because `render` is called only when the action executes, after the variants have been processed.

`SetupReport` stores only strings. `addConfigured` receives the `TaskNames` object but takes the text out of it at once instead of keeping a reference. `TaskNames` is built from the variant, so it probably reaches into Android plugin objects, and holding those in a task action until execution is the sort of thing the configuration cache objects to. Plain strings in a list and a map avoid the question.

To fill in a configured entry, the callback needs the names that `registerTasks` works with. Building a second `TaskNames` in the callback would work, but then two places would have to agree on how it is constructed. Returning `names` from `registerTasks` is simpler, and since the function is private, the changed return type reaches nobody outside the class.

For the shared download, the report keeps a map from download task name to the first variant that used it. `getOrPut` returns the current variant's name on first sight and the earlier name afterwards, which mirrors the find-or-create order in `registerTasks` because both run within the same callback in the same sequence. The note about settings is added only when the two names differ, so an unshared download reads cleanly.

There are a few edges. `configName` can be null when a variant has neither a flavor name nor a build type, so the skipped message has a separate wording for that instead of printing the word null. If no variant reaches the callback at all, the report says that no application variants were found, not an empty line. A missing or malformed token still throws in the callback before an entry is recorded, so configuration fails as it does now and the report does not run; that check keeps its place and its order. The report prints names only, never the token or other values from the configuration.

The task declares no dependencies, so running it fetches nothing. I print through `logger.quiet`, because the text is the whole purpose of the task and should survive a build run with the quiet option. Putting it in the `help` group with a description makes it show up in the ordinary task listing. The one new constraint is the name: a build script that already has a task called `securityAarReport` would clash with it. That seems unlikely, and the name is plain enough for people to remember and type.

A test should apply the plugin to a small application project and run `securityAarReport`. With one entry that matches and one variant that does not, it should pin down the configured block with its three names and the skipped line with the looked-up name. A second case with two entries sharing an application id and channel should check that the later variant names the earlier one as the source of the download settings, and that the earlier one carries no such note. It is also worth asserting that no download task is among the executed tasks, since a report that starts fetching files would defeat its point.

@@ -5,7 +5,8 @@
  * FlavorConfig gets its token checked and its tasks registered. registerTasks reuses or creates a
  * download task and adds a consume task that depends on it. It puts the download's output file on
  * the variant's implementation configuration and makes the variant's build tasks depend on the
- * consume task, so the AAR is in place before they run.
+ * consume task, so the AAR is in place before they run. The outcome for every variant, including
+ * the skipped ones, is collected on the way and printed by a report task that users run on request.
  */
 package com.appsflyer.security.plugin
 
@@ -29,10 +30,16 @@
 import org.gradle.api.Plugin
 import org.gradle.api.Project
 
+// Users run the report by this name, so it should stay stable.
+private const val REPORT_TASK_NAME = "securityAarReport"
+private const val REPORT_TASK_GROUP = "help"
+private const val REPORT_TASK_DESCRIPTION = "Lists what the security plugin set up for each application variant."
+
 /**
  * Applied by id "com.appsflyer.security.plugin" after "com.android.application": for every
  * application variant with a FlavorConfig it creates the download and consume tasks and adds the
- * downloaded AAR to the variant's dependencies.
+ * downloaded AAR to the variant's dependencies. The "securityAarReport" task lists the result for
+ * each variant without downloading anything.
  */
 class SecurityPlugin : Plugin<Project> {
 
@@ -53,12 +60,22 @@
         // callback reads it afterwards.
         val extension = project.extensions.create(APPSFLYER_PLUGIN_NAME, SecurityPluginExtension::class.java)
 
+        // Still empty here; the variant callback fills it before any task executes.
+        val report = SetupReport()
+        registerReportTask(project, report)
+
         androidComponents.onVariants { variant ->
             val configName = variant.flavorName?.takeIf { it.isNotEmpty() } ?: variant.buildType
-            // Variants with no matching config are skipped without error and get no tasks.
-            val flavorConfig = configName?.let { extension.flavors.findByName(it) } ?: return@onVariants
+            // Variants with no matching config are skipped without error and get no tasks; the
+            // report shows which name was looked up for them.
+            val flavorConfig = configName?.let { extension.flavors.findByName(it) }
+            if (flavorConfig == null) {
+                report.addSkipped(variant.name, configName)
+                return@onVariants
+            }
             checkAuthToken(flavorConfig.authToken)
-            registerTasks(project, variant, flavorConfig, extension.timeoutConfiguration)
+            val names = registerTasks(project, variant, flavorConfig, extension.timeoutConfiguration)
+            report.addConfigured(variant.name, configName, names)
         }
     }
 
@@ -74,14 +91,15 @@
         variant: ApplicationVariant,
         flavorConfig: FlavorConfig,
         timeoutConfiguration: TimeoutConfiguration
-    ) {
+    ): TaskNames {
         val names = TaskNames(variant, flavorConfig)
         // Variants that share application id and channel share one download task.
         val download = project.tasks.findByName(names.downloadTaskName) as DownloadAppsFlyerSecuritySDK?
             ?: project.tasks.create(names.downloadTaskName, DownloadAppsFlyerSecuritySDK::class.java) { task ->
                 task.authToken.set(flavorConfig.authToken)
                 // This block runs only when the task is first created; a later variant that finds
-                // the task by name keeps these values, which come from the first variant.
+                // the task by name keeps these values, which come from the first variant. The
+                // report names that variant.
                 task.baseAarPath.set(variant.baseAarPath)
                 task.aarFileName.set(variant.getAarFileName(flavorConfig))
                 // A FlavorConfig applicationId takes precedence; otherwise get() reads the
@@ -110,5 +128,50 @@
         // configureEach also reaches matching tasks created after this point, so tasks the Android
         // plugin registers later still get the dependency.
         project.tasks.matching { it.name in dependentTasks }.configureEach { it.dependsOn(consume) }
+        return names
+    }
+
+    private fun registerReportTask(project: Project, report: SetupReport) {
+        project.tasks.register(REPORT_TASK_NAME) { task ->
+            task.group = REPORT_TASK_GROUP
+            task.description = REPORT_TASK_DESCRIPTION
+            // Rendered only at execution, when every variant has been recorded.
+            task.doLast { it.logger.quiet(report.render()) }
+        }
     }
 }
+
+/**
+ * Collects during configuration what happened to each variant, for the report task to print.
+ * Only strings are kept, so the task holds no variant or project objects until execution.
+ */
+private class SetupReport {
+
+    private val entries = mutableListOf<String>()
+
+    // Download task name to the first variant that used it, whose settings the task carries.
+    private val downloadOwners = mutableMapOf<String, String>()
+
+    fun addSkipped(variantName: String, configName: String?) {
+        val reason = if (configName == null) {
+            "no flavor or build type to look up"
+        } else {
+            "no configuration named '$configName'"
+        }
+        entries.add("Variant $variantName: skipped, $reason")
+    }
+
+    fun addConfigured(variantName: String, configName: String?, names: TaskNames) {
+        val owner = downloadOwners.getOrPut(names.downloadTaskName) { variantName }
+        val sharedNote = if (owner == variantName) "" else " (settings from variant $owner)"
+        entries.add(
+            "Variant $variantName: configured by '$configName'\n" +
+                "  download task: ${names.downloadTaskName}$sharedNote\n" +
+                "  consume task: ${names.consumeTaskName}\n" +
+                "  dependency configuration: ${names.implementation}"
+        )
+    }
+
+    fun render(): String =
+        if (entries.isEmpty()) "No application variants found." else entries.joinToString("\n")
+}
